The code that reacts to a new file list in the settings screen is harder to follow than it should be. The same hide step is repeated for loading and empty, toggle mode is tested three times for one decision, and nested lambdas reuse `it` for different things. Simplify it so each screen state and each mode reads as one piece. What the user sees, including the footer and the carried-over selection, must stay exactly the same.

For each value from `viewStates.fileList`, the collector picks loading for null, empty for an empty list, and content otherwise. The first two branches both hide `llFileSetting` and differ only in the call on `refreshLayout`. In the content branch, the footer is settled first by an if/else-if pair that tests `adapter.toggleMode` twice. Then a separate `if (adapter.toggleMode)` decides how `models` is filled. None of this is wrong, but a reader has to combine the conditions to see what one mode does.

The selection step has a naming problem as well. Inside `checkedPosition.map`, `it` is a position, while just outside it is the new file list, and a few lines later `it.map` means the list again. The names `newList` and `newSet` mislead too, because they hold keys taken from the old models. I want the emitted value to be called `fileList` and the key set to be called `checkedPkValues`, so that old and new can't be confused.

For the outer states, I test `fileList.isNullOrEmpty()` once, hide the panel there, and choose between `showLoading` and `showEmpty` inside. Null must still mean loading, so the inner null check has to remain. The standard library's contract on `isNullOrEmpty` lets the compiler treat `fileList` as non-null in the content branch, so no assertion is needed. For the modes, a single `toggleMode` test owns both the footer and the models. I considered moving the selection step into a helper, but it would have only one caller and would separate the comment about positions from the assignment it protects, so I keep it inline.

Order is the main thing to preserve. The footer is still adjusted before the models are assigned in both modes, and the checked positions are still turned into keys before `models` is replaced, which is what the existing comment requires. The safe cast and the safe calls stay as well: if the cast yields null, each checked position still maps to a null key instead of throwing. The label is still worked out after the new models are in place.

Take toggle mode with no footer, old models A, B, C, checked positions 0 and 2, and a new list C, D, A. Today the footer is added, the set becomes the keys of A and C, and the new models have C and A selected and D not. The simplified form gives the same set and the same flags. With toggle mode off and a footer count of 1, today the else-if removes the footer and the later else assigns the list as it is; afterwards both steps happen in the same else branch. An empty list hides the panel and shows the empty state either way.

A test should pin down null, empty and non-empty emissions separately, since the first two now share a branch. It should also cover both modes with and without a footer already present, and a reordered list in toggle mode, checking that selection follows `pkValue` and not position. The adapter probably needs a fake or an instrumented screen for that. Nothing outside this function has to change, because its signature stays as it is.

@@ -12,33 +12,31 @@
 import com.eldero.android.platform.recyclerviewx.utils.getBindingAdapter
 
 internal suspend fun FileSettingActivity.collectFileList() {
-    viewStates.fileList.collect {
+    viewStates.fileList.collect { fileList ->
         val adapter = binding.rvFileSetting.getBindingAdapter()
-        if (it == null) {
+        if (fileList.isNullOrEmpty()) {
             binding.llFileSetting.invisible()
-            binding.refreshLayout.showLoading()
-        } else if (it.isEmpty()) {
-            binding.llFileSetting.invisible()
-            binding.refreshLayout.showEmpty()
+            if (fileList == null) {
+                binding.refreshLayout.showLoading()
+            } else {
+                binding.refreshLayout.showEmpty()
+            }
         } else {
             binding.llFileSetting.visible()
             binding.refreshLayout.showContent()
             val footer = FileSettingActivity.Footer()
 
-            if (adapter.toggleMode && adapter.footerCount == 0) {
-                adapter.addFooter(footer, animation = true)
-            } else if (!adapter.toggleMode && adapter.footerCount > 0) {
-                adapter.removeFooter(footer, true)
-            }
             if (adapter.toggleMode) {
+                if (adapter.footerCount == 0) {
+                    adapter.addFooter(footer, animation = true)
+                }
                 // Checked positions refer to the old models, so they are mapped to pkValues before
                 // models is replaced. For example, checked [0,2] over [A,B,C] keeps A and C
                 // selected wherever they sit in the new list.
-                val checkedPosition = adapter.checkedPosition
-                val newList = checkedPosition.map { (adapter.models as? List<FileListResponse.FileItem>)?.get(it)?.pkValue }
-                val newSet = newList.toHashSet()
-                adapter.models = it.map { fileItem ->
-                    fileItem.copy(selected = newSet.contains(fileItem.pkValue))
+                val oldItems = adapter.models as? List<FileListResponse.FileItem>
+                val checkedPkValues = adapter.checkedPosition.map { oldItems?.get(it)?.pkValue }.toHashSet()
+                adapter.models = fileList.map { fileItem ->
+                    fileItem.copy(selected = fileItem.pkValue in checkedPkValues)
                 }
                 binding.tvFileSettingChooseAll.text = if (adapter.isCheckedAll) {
                     "取消全选"
@@ -46,7 +44,10 @@
                     "全选"
                 }
             } else {
-                adapter.models = it
+                if (adapter.footerCount > 0) {
+                    adapter.removeFooter(footer, true)
+                }
+                adapter.models = fileList
             }
         }
     }
